The splash image cache can end up out of step with its saved URL. The load callback reads the manager's current file and URL when the bitmap arrives, not the ones the load started with. So two overlapping downloads can store one image under the other's name and URL. A clear during a load makes the callback crash on a null file. A failed JPEG compress still records the URL, and an interrupted write leaves a non-empty partial file that counts as a valid image. A saved URL should only ever mean that the complete image for that URL is on disk.

Today the manager holds one `fileTarget` per instance. Its `onBitmapLoaded` opens a `FileOutputStream` on the `localFile` field, compresses the bitmap into it and saves the `remoteImageUrl` field as the last splash URL. The field comment says this outright: the values used are those in the fields when the bitmap arrives, not those from when the load began. `download` overwrites both fields before starting a load. `clearSplashImage` sets `localFile` to null. So anything that touches the manager between the start of a load and its callback changes what the callback does.

Take a concrete case. `download` is called with a URL ending in `/v1/a.png`, then, before that bitmap arrives, with one ending in `/img/b.png`. Both loads feed the same `fileTarget`, and `targets` holds that one object twice. When the first bitmap arrives it is written to `b.png`, the `b.png` URL is saved, and `targets.clear()` runs. That drops the only strong references. If Picasso has already let go of the target for the second request, that request may never report back. The cache then says "b.png is up to date" while the file holds the `a.png` image. Because the URL matches and the file is non-empty, later calls to `download` with the b URL never fetch it again.

The clear case is worse. If `clearSplashImage` runs while a load is pending, `localFile` is null when the bitmap arrives. `new FileOutputStream(null)` throws a NullPointerException rather than an IOException. The catch does not handle it, and the callback crashes on the main thread.

The write itself has two gaps. First, the return value of `bitmap.compress` is ignored, so a compress that reports failure still leads to `saveSplashImageUrl`. Second, the bytes go straight into the final file. `isSplashImageExist` accepts any file with `length() > 0`, and the comment in `download` claims a half-written file is fetched again. That holds only for a zero-length file. A file cut off partway through passes the check, and the splash screen would try to show it. The stream is also left open if compress or close throws.

The direction the code points to is to bind each load to its own destination and URL. I will remove the shared `fileTarget` field and add a private factory that builds a fresh `Target` per download. It captures the `File` and URL as final parameters. `download` passes `localFile` and `remoteImageUrl` as they are at that moment, so nothing done to the fields afterwards can redirect that load. `localFile` still gets updated in `download` as before. `SplashActivity` checks `isSplashImageExist()` right after `download`, and that check must keep looking at the new URL's file.

I also need a rule for which of several pending loads may write. The static `targets` list already exists to keep targets reachable. I will make it mean "loads still allowed to write" as well. Before adding its new target, `download` clears the list, so older pending loads are superseded. `onBitmapLoaded` first calls `targets.remove(this)` and returns early if the target was not there. `clearSplashImage` clears the list, so a load that finishes after a clear neither writes the file back nor restores the URL. `onBitmapFailed` just removes its own target instead of clearing everyone's.

I prefer this to cancelling requests through Picasso's `cancelRequest`. That call probably has to run on the main thread, and `clearSplashImage` has never had such a requirement. The list check needs nothing new from callers. Once a dropped target leaves the list it may be garbage collected and never called back. That is fine, because its result would be ignored anyway.

I will also move `targets.add` before `into`. Picasso probably delivers straight from its memory cache inside `into` when it has the bitmap. `NO_STORE` only stops storing, not reading. In that case the callback would find its target missing from the list and drop a perfectly good image. Adding first also avoids leaving a finished target stuck in the list, which the old add-after-into order could do.

The write goes to a temporary file next to the destination: the destination path plus `.tmp`. Compress's result is kept, and the stream is closed, also in a finally on error paths. The URL is saved only if compress returned true and `renameTo` moves the temp file onto the destination. Otherwise the temp file is deleted, the old URL stays, and the next `download` tries again. The rename replaces the file in one step on the device's file system. So `isSplashImageExist` and the Picasso load in `SplashAdActivity` see either the old complete file or the new complete one. The comment in `download` about half-written files, the comment about when the URL is saved, and the class header's description of `clearSplashImage` all need rewording to match.

Replaying the earlier example under the new lines: the `a.png` load's target holds `a.png` and the a URL, but the second `download` clears it from `targets`. When that bitmap arrives, `targets.remove(this)` returns false and nothing is written. The `b.png` target is in the list, writes `b.png.tmp`, renames it to `b.png` and saves the b URL. For the clear case, `clearSplashImage` empties `targets` and nulls `localFile`. The late callback returns early without touching a null file, and both preferences stay blank.

Edge cases I have checked. If two managers download the same URL at once, the second one's clear drops the first target, and only one write happens. The rename target is always a name taken from the URL's last segment in the cache directory. A stale `.tmp` left by a killed process is simply overwritten by the next attempt. Callbacks and `download` run on the main thread, so the unsynchronised `ArrayList` is used the same way as before. The public methods keep their names and results: `getLastSavedImageFile` still returns the file for the latest URL, and `getSavedImageHref` is unchanged.

A test should pin down a few things. Two downloads with different URLs in quick succession leave the cache holding the second URL with its own file, and no file under the first URL's name is recorded as current. A `clearSplashImage` before the pending bitmap arrives leaves `isSplashImageExist()` false for a fresh manager afterwards, with no crash. The existing launch test's wait for the splash image to exist should still pass unchanged.

@@ -3,8 +3,8 @@
  * constructor rebuilds the local file path from the last saved URL. download stores the new link
  * and, when the image URL changed or the cached file is missing or empty, fetches the image with
  * Picasso into a target that writes it to the cache as JPEG. The saved URL is updated only after
- * that write, so a matching URL means the file was written. clearSplashImage deletes the file and
- * blanks both preference entries.
+ * that write, so a matching URL means the file was written. clearSplashImage deletes the file,
+ * drops loads still pending and blanks both preference entries.
  */
 package com.cymevio.pl.lib_core.manager;
 
@@ -39,36 +39,6 @@
     private String remoteImageUrl;
     private String savedImageUrl;
     private String savedImageHref;
-    /**
-     * Uses the localFile and remoteImageUrl values in the fields when the bitmap arrives, not
-     * those from when the load began.
-     */
-    private Target fileTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            try {
-                FileOutputStream ostream = new FileOutputStream(localFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);//强制转换成jpg
-                // The URL is saved only after compress, so a failed write leaves the old URL and
-                // the next download tries again.
-                PrefUtils.saveSplashImageUrl(context, remoteImageUrl);
-                ostream.close();
-                targets.clear();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            targets.clear();
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-            //do nothing
-        }
-    };
 
 
     public SplashImageManager(Context context) {
@@ -105,9 +75,16 @@
         remoteImageUrl = startPictureUrl;
         String lastSavedUrl = PrefUtils.getLastSplashImageUrl(context);
         // Downloads when the URL differs from the saved one or the cached file is absent or
-        // zero-length, so a half-written file is fetched again.
+        // zero-length. The image is written to a temporary file first, so the cached file is
+        // never left half-written.
         if (!TextUtils.equals(remoteImageUrl, lastSavedUrl) || !isSplashImageExist()) {
             //不等说明要再次下载
+            Target target = createFileTarget(localFile, remoteImageUrl);
+            // Only the newest load may write to the cache; older ones still pending are dropped.
+            targets.clear();
+            //保存进列表，防止被gc，target被gc之后，没法回调
+            // Added before into(), since Picasso may call back at once from its memory cache.
+            targets.add(target);
             Picasso picasso = Picasso.get();
             // A target height of 0 tells Picasso to keep the aspect ratio at screen width, and
             // NO_STORE keeps the bitmap out of the memory cache.
@@ -115,10 +92,64 @@
                     .resize(DensityUtil.getMobileWidth(context), 0)
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .priority(Picasso.Priority.HIGH)
-                    .into(fileTarget);
-            //保存进列表，防止被gc，target被gc之后，没法回调
-            targets.add(fileTarget);
+                    .into(target);
         }
+    }
+
+    /**
+     * Builds a target bound to one load. The destination and URL are fixed when the load starts,
+     * so a later download or clearSplashImage cannot change where this bitmap goes.
+     */
+    private Target createFileTarget(final File destination, final String imageUrl) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target missing from the list was superseded by a newer download or dropped by
+                // clearSplashImage, so its bitmap must not reach the cache.
+                if (!targets.remove(this)) {
+                    return;
+                }
+                // Write beside the destination and rename afterwards, so the cached file is never
+                // seen half-written.
+                File tempFile = new File(destination.getPath() + ".tmp");
+                boolean written = false;
+                FileOutputStream ostream = null;
+                try {
+                    ostream = new FileOutputStream(tempFile);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);//强制转换成jpg
+                    ostream.close();
+                    ostream = null;
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    if (ostream != null) {
+                        try {
+                            ostream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // The URL is saved only once the complete file is in place, so a failed write
+                // leaves the old URL and the next download tries again.
+                if (written && tempFile.renameTo(destination)) {
+                    PrefUtils.saveSplashImageUrl(context, imageUrl);
+                } else {
+                    tempFile.delete();
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                targets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                //do nothing
+            }
+        };
     }
 
     public boolean isSplashImageExist() {
@@ -130,9 +161,10 @@
 
     /**
      * Also resets the in-memory copies, so getSavedImageHref and getLastSavedImageFile return null
-     * afterwards.
+     * afterwards. Loads still pending are dropped, so none can write the image or its URL back.
      */
     public void clearSplashImage() {
+        targets.clear();
         if (localFile != null) {
             localFile.delete();
             localFile = null;
